When a device has no region property, the country used by callers comes only from the Context locale, or is "N" when no Context is passed. The locale is simply the language setting the user picked. The SIM and network country values that the class already reads are much better evidence of where the device is used. However, they come back lower case and, on multi-SIM devices, as comma-separated per-slot lists. We want a single, upper-case country code that prefers these values. The existing region lookups must keep returning exactly what they do today.

Today getRegion has only two sources. If the region property was read at class load and is not the marker, REGION is returned. Otherwise the answer comes from getLocaleCountry, which is the country part of the Context's configuration locale, or "N" for a null context. The class also exposes getSimOperatorCountry and getNetworkCountry, but they return the raw property strings with "N" as the default. Nothing combines them into a country, and nothing cleans them up.

That leaves a gap for any caller that wants to know where the device actually is. A phone with no region property, whose user chose an English (US) locale, reports "US" even when the SIM and the network both say India. A caller that passes no Context on a device with no region property always gets "N", and isChinaRegion counts "N" as China. The raw gsm values cannot be used directly either. They are lower case, such as "in", while every region comparison in the class uses upper-case codes like "IN" and "RU". On multi-SIM devices they also hold one entry per slot separated by commas, so ",in" or "cn,cn" is a normal value.

I do not want to change getRegion itself. UrlProvider feeds getRegion into isRussia and isIndia to choose endpoints, and ParamsExtImpl reports it as a parameter. Changing its fallback would silently move devices between endpoints and change what is reported. isChinaRegion's treatment of "N" is also documented behaviour. So the feature is a separate resolver, getResolvedCountry(Context), that callers opt into. Every existing method keeps its result.

The resolver's order follows how trustworthy each source is. A region property that is set, meaning not the marker and not empty, still wins, and it is returned untouched so a value like "CN-ZH" survives. After that comes the first usable SIM country, then the first usable network country, and last the locale country of the Context. I put the SIM ahead of the network because a roaming network reflects where the phone happens to be right now, while the SIM usually reflects the home market. If every source fails the result is "N", the same "nothing known" value the rest of the class uses.

To keep the clean-up in one place I add a private normalizeCountryCode helper. An empty or null input gives "N". Otherwise it splits on commas, trims each entry, and returns the first non-empty entry upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device's default locale, which matters for letters like "i" under a Turkish default. This needs a java.util.Locale import. The absent-property default "N" passes through the helper as "N". That lets the resolver treat "N" as "try the next source" without a separate check.

I also expose the cleaned SIM and network values as getPrimarySimOperatorCountry and getPrimaryNetworkCountry. The reporting code currently sends the raw values, and I leave those calls alone. Still, anyone who wants a single code per source should not have to re-implement the comma handling. The two getters simply wrap the existing raw getters with the helper, so the property keys and defaults stay defined in one spot.

The literal "N" is already scattered through the class. I introduce a NO_COUNTRY constant and use it only in the new code, so the new methods read clearly. I deliberately leave the existing literals in getLocaleCountry, isChinaRegion and the gsm getters as they are, because touching them adds nothing to this feature. The constant has the same value, so results compare equal either way.

Take a device with the region property unset, a SIM country of ",in", any network value, and a null Context. getRegion gives "N", so isChinaRegion says true and isIndia says false, and both stay that way. getResolvedCountry skips the empty first slot, takes "in", and returns "IN". With the same device, a SIM value of "N" (property absent) and a network value of "cn", the resolver returns "CN". When the region property is set to "IN", both getRegion and getResolvedCountry return "IN" and the Context is ignored.

There are a few edge cases. If the locale has no country, getLocaleCountry returns an empty string, which the helper turns into "N". A value like " , " has only blank entries, so it also yields "N" rather than an empty string. The locale can report a numeric area code such as "419", which passes through unchanged. I do not validate that entries are two letters. The properties are system-owned, and rejecting odd values would only push the answer further down to the weaker locale source.

The resolver reads REGION, the snapshot taken in the static initializer, exactly as getRegion does, so both methods agree on the property. The SIM and network values are re-read on every call, matching the existing getters. That is right for values that change when a SIM is swapped or the device roams. Since REGION defaults to the marker, the resolver's extra empty check only matters if the reader can return an empty string for a property that is set but blank. I expect it probably returns the value as stored, so the check is cheap insurance.

The header comment describes the class's region logic, so I extend it to mention the new resolution order and the comma and case handling. The getRegion comments stay accurate because getRegion does not change. The "Each of these returns N" comment above the raw getters also stays true, since those getters are untouched. The new getters sit after them with their own comment.

A test should stub the system properties and pin down several cases. A set region wins over everything. ",in" resolves to "IN". "cn,us" resolves to "CN". An absent SIM falls through to the network value. Both absent falls through to the locale, or to "N" for a null Context. getRegion and isChinaRegion should be asserted unchanged for the same inputs.

@@ -5,6 +5,9 @@
  * version, raw region, overseas flag and manufacturer check once at class load, so those constants
  * are snapshots, while the getters re-read on every call. The region checks go through getRegion,
  * which uses the region property when set and otherwise the locale country of the given Context.
+ * getResolvedCountry is a separate, opt-in lookup that keeps the region property first but then
+ * prefers the SIM and network countries over the locale; it reduces multi-SIM, comma-separated
+ * property values to their first entry and always answers in upper case.
  */
 package com.vivo.analytics.core.utils;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.util.text.StringUtils;
 
 public class DeviceProperties {
@@ -22,6 +27,11 @@
      * told apart from any real region; getRegion compares REGION against it.
      */
     public static final String DEFAULT_MARKER = "#**#";
+
+    /**
+     * The value returned by the country lookups when no country is known.
+     */
+    public static final String NO_COUNTRY = "N";
 
     public static class PropertyKeys {
         public static final String BBK_MODEL_KEY = "ro.product.model.bbk";
@@ -100,6 +110,28 @@
         return !DEFAULT_MARKER.equals(REGION) ? REGION : getLocaleCountry(context);
     }
 
+    /**
+     * Resolves the country the device is most likely used in. A set region property wins and is
+     * returned as it is; otherwise the first SIM country, then the first network country, then the
+     * locale country of the given Context is used, each in upper case. The result is "N" when
+     * none of them is known. Unlike getRegion, a null context does not end the lookup.
+     */
+    public static String getResolvedCountry(Context context) {
+        if (!DEFAULT_MARKER.equals(REGION) && !TextUtils.isEmpty(REGION)) {
+            return REGION;
+        }
+
+        String country = getPrimarySimOperatorCountry();
+        if (NO_COUNTRY.equals(country)) {
+            country = getPrimaryNetworkCountry();
+        }
+
+        if (NO_COUNTRY.equals(country)) {
+            country = normalizeCountryCode(getLocaleCountry(context));
+        }
+        return country;
+    }
+
     public static String getCountryRegion(String marker) {
         return SystemPropertiesReader.getStringWithDefault("ro.product.country.region", marker);
     }
@@ -162,6 +194,19 @@
         return SystemPropertiesReader.getStringWithDefault("persist.sys.vivo.product.cust", "N");
     }
 
+    /**
+     * Like getSimOperatorCountry and getNetworkCountry, but reduced to a single upper-case code.
+     * On multi-SIM devices these properties hold one entry per slot separated by commas, such as
+     * ",in" or "cn,cn"; the first non-empty entry is taken. "N" is returned when no entry is usable.
+     */
+    public static String getPrimarySimOperatorCountry() {
+        return normalizeCountryCode(getSimOperatorCountry());
+    }
+
+    public static String getPrimaryNetworkCountry() {
+        return normalizeCountryCode(getNetworkCountry());
+    }
+
     public static String getSerialNumber() {
         return SystemPropertiesReader.getStringWithDefault("ro.vendor.vivo.serialno", "");
     }
@@ -201,5 +246,22 @@
         return SystemPropertiesReader.getStringWithDefault("ro.product.manufacturer", "none").equals("vivo");
     }
 
+    private static String normalizeCountryCode(String raw) {
+        // The absent-property default "N" passes through unchanged, so callers can compare the
+        // result with NO_COUNTRY to decide whether to try the next source.
+        if (TextUtils.isEmpty(raw)) {
+            return NO_COUNTRY;
+        }
+
+        String[] entries = raw.split(",");
+        for (String entry : entries) {
+            String code = entry.trim();
+            if (!TextUtils.isEmpty(code)) {
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return NO_COUNTRY;
+    }
+
 
 }
